SyncExternalSocialItemAction reports what the viewer may see, but once a reply is a 401 the comment and post views stay reported as hidden for the life of the action, even if a later reply to it returns the post normally. The not-found flag already follows each reply, so the answers can contradict each other. All three should always describe the latest reply. Any reply other than a 401, including a server failure, should report both views as shown, as a fresh action does. How a 401 is interpreted, the values before any reply and the getters stay the same.

The action keeps three flags while it reads a reply: whether the post is gone, whether comments may be shown, and whether the post may be shown. They are not treated alike. `_isDeleteByAuthor` is assigned from `result.isNotFound()` on every reply, and the comment beside it says this is so that a found post clears the flag. The two view flags start as true and are only written inside the branch for response code 401. Nothing ever sets `_showCommentView` back to true, and `_showPostView` can only change when another 401 arrives.

So the cause is a one-way switch. The mapping function runs once per reply, and the existing comment about clearing the flag shows that more than one reply per action is an expected case. For that case the view flags remember the last 401 instead of the current reply. Whether any screen starts the same instance twice today still has to be checked, but the class should not answer correctly for one flag and wrongly for the other two.

Take an example. The first reply is a 401 whose body parses with the error `NotAllowedToViewPost`. Under the present lines `_isDeleteByAuthor` is false, `_showCommentView` becomes false and `_showPostView` becomes false. The viewer then gains access, and the second reply is a 200 with the post. The present lines set `_isDeleteByAuthor` to false again and skip the 401 branch, so both view getters still return false while a good post goes into the store. With the new lines the second reply yields false, true, true, which matches what was received.

A second example starts with a 401 whose error is some other code, so comments are hidden and the post stays visible. If a 404 follows, the present lines give gone as true, comments still hidden and post shown, a mixture of two replies. The new lines give true, true, true: exactly what a fresh action gives for that 404 alone. The effect on a screen is real, because the comment list sets its recycler view to visible or gone straight from `showPostView()`.

The smallest repair would be to set both view flags to true at the top of the mapping and let the 401 branch turn them off again. I do not want that. The getters are probably read on the main thread while the mapping runs off it, and on a repeated 401 there would be a short window in which a forbidden post is reported as viewable, while the error body is still being parsed. It also keeps the arrangement that caused the fault, where each flag has its own rule for when it is written.

Instead I work out all three values from one reply first and then publish them in a single assignment. A small private holder with final fields, `ReplyState`, carries them, and a private static method, `readReplyState`, builds it from the `HttpResult`. Being static, that method cannot reach the values of the previous reply, so carrying something over by accident is no longer possible. A flag added later has to go through the constructor and so gets a value for every reply too.

The field holding the current `ReplyState` is volatile, since it is written off the main thread and read through public getters. The Rx handover between threads probably gives the needed ordering already when a getter is called after completion, but the cost is nil and the guarantee then sits in this class. It does not make two separate getter calls atomic: a caller asking for both views while a new reply lands could still see one from each. Callers that ask after the request has run are unaffected.

The reading of a 401 must come through untouched. Comments are hidden for every 401. The post stays visible only if the error body parses and its code is anything but `NotAllowedToViewPost`, so an unparseable body still hides both. The gone flag is still taken from `isNotFound()` in both paths rather than assumed false for a 401, because that judgement belongs to `HttpResult`. The initial state is false, true, true, the same as the present defaults, so a getter called before any reply answers as it does now.

One consequence deserves a deliberate decision: a 500 after a 401. Today the views stay hidden; afterwards they are reported as shown. A 500 says nothing about permission, so one could argue for keeping the older answer. But a fresh action that receives only a 500 already reports both views as shown, and the gone flag is already overwritten by such a reply. One rule, the latest reply decides, is easier to rely on than an exception for failures.

The store update has to follow the move. It removes the held copy when no post was parsed and the reply was a not-found, and it now reads that from the current `ReplyState`. The assignment still happens before `getSocialItem` is called, so the value is in place by the time the store change is applied. The opening comment and the field comment also need new wording, since the claim that only a 401 turns the views off no longer tells the whole story.

A test should feed one action a sequence of replies and check all three getters after each. The key case is a 401 with `NotAllowedToViewPost` followed by a 200, expecting both views shown. Next come a 401 with another code followed by a 404, and a 401 with an unparseable body, which must still hide both. A 404 followed by a 200 should confirm that the gone flag still clears, and a getter call before any reply should pin the defaults.

@@ -1,9 +1,9 @@
 /*
  * Fetches one post by id off the main thread, applies the parsed post to ExternalSocialStore, or
  * removes the held copy when the server reports it not found. While the reply is read, it records
- * whether the post is gone and what the viewer may see. These flags are set inside
- * backgroundExecutor's mapping and read through the getters, so they hold their final values only
- * after the request has run.
+ * whether the post is gone and what the viewer may see. These flags are set together inside
+ * backgroundExecutor's mapping, afresh for each reply, and read through the getters, so they
+ * describe the latest reply and hold their final values only after the request has run.
  */
 package drataren.workmates.social.store.external.actions;
 
@@ -29,12 +29,11 @@
  */
 public class SyncExternalSocialItemAction extends AsyncActionBase<ExternalSocialStore.State, SocialItem> {
     private final String _socialId;
-    private boolean _isDeleteByAuthor;
     /**
-     * Both views default to shown; only a 401 reply turns them off.
+     * What the latest reply said. Until one arrives, the post counts as present and both views as
+     * shown. Written off the main thread and read through the getters, hence volatile.
      */
-    private boolean _showCommentView = true;
-    private boolean _showPostView = true;
+    private volatile ReplyState _replyState = new ReplyState(false, true, true);
 
     public SyncExternalSocialItemAction(String socialId) {
         _socialId = socialId;
@@ -49,21 +48,27 @@
         return NetworkHelper.rxNetwork.get(WebApiUrl.getPostUrl(_socialId)).map(new Func1<HttpResult<String>, SocialItem>() {
             @Override
             public SocialItem call(HttpResult<String> result) {
-                // Set on every reply, so a found post clears the flag.
-                _isDeleteByAuthor = result.isNotFound();
-                // 401: the post may not be seen (NotAllowedToViewPost) or only not commented on.
-                if (result.responseCode == 401) {
-                    _showCommentView = false;
-                    // A body that does not parse gives null.
-                    ErrorModel error = JsonHelper.deSerialize(ErrorModel.class, result.data, null);
-                    // The post stays visible only when the error body parses and its code is
-                    // anything but NotAllowedToViewPost. An unparseable body therefore hides both
-                    // the comments and the post.
-                    _showPostView = error != null && !StringHelper.equals(error.error, "NotAllowedToViewPost");
-                }
+                // Replaced as a whole on every reply, so nothing of an earlier reply is left.
+                _replyState = readReplyState(result);
                 return SocialItemHelper.getSocialItem(result);
             }
         });
+    }
+
+    /**
+     * Reads all flags from one reply. Any reply but a 401 leaves both views shown.
+     */
+    private static ReplyState readReplyState(HttpResult<String> result) {
+        if (result.responseCode != 401)
+            return new ReplyState(result.isNotFound(), true, true);
+
+        // 401: the post may not be seen (NotAllowedToViewPost) or only not commented on.
+        // A body that does not parse gives null.
+        ErrorModel error = JsonHelper.deSerialize(ErrorModel.class, result.data, null);
+        // The post stays visible only when the error body parses and its code is anything but
+        // NotAllowedToViewPost. An unparseable body therefore hides both the comments and the post.
+        boolean showPostView = error != null && !StringHelper.equals(error.error, "NotAllowedToViewPost");
+        return new ReplyState(result.isNotFound(), false, showPostView);
     }
 
     @Override
@@ -73,7 +78,7 @@
         // held the post, the lookup gives null and removeSocialItem ignores it.
         if (socialItem != null)
             state.updateSocialItem(socialItem);
-        else if (_isDeleteByAuthor)
+        else if (_replyState.isDeleteByAuthor)
             state.removeSocialItem(state.getSocialItemById(_socialId));
     }
 
@@ -87,14 +92,29 @@
     }
 
     public boolean showCommentView() {
-        return _showCommentView;
+        return _replyState.showCommentView;
     }
 
     public boolean showPostView() {
-        return _showPostView;
+        return _replyState.showPostView;
     }
 
     public boolean isDeleteByAuthor() {
-        return _isDeleteByAuthor;
+        return _replyState.isDeleteByAuthor;
+    }
+
+    /**
+     * The flags of a single reply; never changed once built.
+     */
+    private static final class ReplyState {
+        final boolean isDeleteByAuthor;
+        final boolean showCommentView;
+        final boolean showPostView;
+
+        ReplyState(boolean isDeleteByAuthor, boolean showCommentView, boolean showPostView) {
+            this.isDeleteByAuthor = isDeleteByAuthor;
+            this.showCommentView = showCommentView;
+            this.showPostView = showPostView;
+        }
     }
 }
